The tax scheme menu always lists every classify that has tax items, together with all of its items, so a user who wants one tax has to scroll through the whole scheme. It should be possible to build the menu narrowed by a keyword. Case and surrounding spaces should not matter. A classify whose own name matches keeps all its items; otherwise only matching items remain, and a classify left with none loses its header. Items should keep the icon they have in the full menu, and every item should still receive the tax id. A blank keyword, and existing calls, must give the full menu.

Today `buildMenus` takes the scheme data and a `taxId` and nothing else. It clears the menu, then for each item of a classify it creates a `MenuData`, gives it a name and an icon, stamps the `taxId` on the bean and adds the entry to `menuDatas`. After the loop the header goes into `menuList`, followed by all of `menuDatas`. Nothing along that path can leave an item out, so the only menu on offer is the complete one. For a scheme with many classifies that makes a single tax slow to find.

The narrowing belongs here and not in whoever displays the menu. `menuList` is flat, with headers and items mixed, so filtering it afterwards means working out again which header owns which items and dropping the orphaned headers. The header also holds its own copy of the children through `setMenuDataList`, and that copy would fall out of step with a list filtered elsewhere. While the menu is being built, the classify and its items are both at hand, and both structures can be filled from the same narrowed list.

The alternative is for a caller to filter the beans first and pass in a shorter list. That looks cheaper, but it needs either copies of the classify beans or changes to the originals, and the caller needs the originals again as soon as the keyword is cleared. It also loses the position of each item within its classify, which the icons depend on. I prefer to leave the input whole and decide item by item what reaches the menu.

Icons are the subtle part. The counter `i` runs 1, 2, 3 and wraps. If only the shown items advanced it, an item's icon would change as the user typed, which looks like a different entry. So every item takes its turn in the cycle before the match is tested. The price is that a narrowed menu may show the same icon twice in a row, and I accept that in exchange for an item staying recognisable.

The `taxId` needs the same care. It is written onto the bean that was passed in, so the caller's list sees it. If hidden items were skipped before the stamp, they could keep the id from an earlier build while their neighbours carry the new one. Stamping therefore also moves ahead of the match, and the caller's beans end up the same whatever the keyword is.

Take a classify "Income" with the items "Wage tax", "Dividend tax", "Rental tax" and "Wage levy", and a second classify "Property" with the single item "Land tax". The present code gives seven entries, and the four income items get icons 1, 2, 3 and 1. With the keyword " RENT " the new code gives two entries, the "Income" header and "Rental tax", which still has icon 3. "Property" matches neither by its own name nor through its item, so its header is left out. With "wage" the header is followed by "Wage tax" and "Wage levy", both with icon 1, where a counter over shown items only would have given the second one icon 2. With "income" the header matches, so all four items stay even though none of them contains the word.

Blank input must mean no narrowing at all. A null keyword becomes an empty string and one made of spaces is trimmed to the same, and the match then answers true before it looks at the name. That order matters, because an item with a null name gets an entry today and has to keep it in the full menu. Under a real keyword a null name simply does not match. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Existing callers are unaffected. `TaxListActivity` creates this builder and hands it out through `getClassifyHelper`, so the two-argument `buildMenus` has to stay, and it passes a null keyword on to the new form. The header is now added only when `menuDatas` has something in it. A classify only becomes a header when it has tax items, so for the full menu that condition should probably always hold. A screen that wants the search still has to pass its text in and refresh its own list afterwards.

Tests should pin down the two-argument call against a null and a blank keyword, all giving the same entries in the same order. Beyond that I want a match on an item name, a match on a classify name, a classify whose header disappears, and a keyword that matches nothing and leaves the menu empty. Two checks guard the less obvious decisions: the third item of a classify keeps its icon when it is the only one shown, and a hidden item still carries the new `taxId`.

@@ -1,7 +1,8 @@
 /*
  * Builds a tax scheme menu in which each classify that has tax items becomes a header entry
  * followed by its items in menuList. Every item is stamped with the given taxId and gets one of
- * three icons in turn.
+ * three icons in turn. A keyword can narrow the menu to the classifies and items whose names
+ * contain it.
  */
 package com.sylarel.enplus.ui.main.pub.dialog;
 
@@ -13,10 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxSchemeMenuBuilder extends MenuDataStore{
 
     public void buildMenus(List<TaxSchemeClassifyBean> dataBeans, String taxId){
+        buildMenus(dataBeans, taxId, null);
+    }
+
+    /**
+     * Builds the menu narrowed to keyword, ignoring case and surrounding spaces. A classify whose
+     * own name matches keeps all of its items, any other keeps only the matching ones. A null or
+     * blank keyword builds the full menu.
+     */
+    public void buildMenus(List<TaxSchemeClassifyBean> dataBeans, String taxId, String keyword){
+        String searchText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 
         resetMenuList();
 
@@ -34,29 +46,52 @@
                 // i cycles through 1, 2, 3 and wraps, so four items get icons 1, 2, 3, 1 in that
                 // order.
                 int i = 1;
+                boolean showAll = matches(classifyBean.getName(), searchText);
                 for (TaxSchemeClassifyItemBean itemBean : classifyBean.getTaxClassifyList()) {
-                    MenuData menuData = new MenuData();
-                    menuData.setName(itemBean.getTaxName());
-                    menuData.setMenuIcon(getMenuIcon(i));
+                    // This writes taxId onto the item bean passed in, so the caller's list sees
+                    // the change. Items hidden by the keyword are stamped as well.
+                    itemBean.setTaxId(taxId);
+
+                    // Hidden items take their turn too, so an item has the same icon in the
+                    // narrowed menu as in the full one.
+                    int menuIcon = getMenuIcon(i);
                     i++;
                     if (i > 3) {
                         i = 1;
                     }
 
-                    // This writes taxId onto the item bean passed in, so the caller's list sees
-                    // the change.
-                    itemBean.setTaxId(taxId);
+                    if (!showAll && !matches(itemBean.getTaxName(), searchText)) {
+                        continue;
+                    }
+
+                    MenuData menuData = new MenuData();
+                    menuData.setName(itemBean.getTaxName());
+                    menuData.setMenuIcon(menuIcon);
                     menuData.setData(itemBean);
 
                     menuDatas.add(menuData);
                 }
 
-                classifyData.setMenuDataList(menuDatas);
-                menuList.add(classifyData);
-                menuList.addAll(menuDatas);
+                // When the keyword hides every item, the header is left out too.
+                if (!menuDatas.isEmpty()) {
+                    classifyData.setMenuDataList(menuDatas);
+                    menuList.add(classifyData);
+                    menuList.addAll(menuDatas);
+                }
             }
 
         }
+    }
+
+    /**
+     * Tells whether name contains searchText, which must already be trimmed and in lower case. An
+     * empty searchText matches every name, null included.
+     */
+    private boolean matches(String name, String searchText){
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
